The popover works out where its anchor is only when it gets measured. If the anchor then moves or changes size, because content loads above it, a list scrolls or it is laid out late, the hole, the arrow and the touch area stay at the old spot. If the anchor is hidden, removed or scrolled away, the popover keeps pointing at nothing. An open popover should stay lined up with its anchor, and should close itself, running the usual dismiss callback, once an anchor that was visible no longer is. An activity that is finishing should not trigger that closing.

The frame keeps one rectangle, `anchorBounds`, and everything that depends on the anchor goes through it: the field's comment names `onLayout`, `dispatchDraw` and `onTouchEvent` as its readers. That rectangle is written in one place, at the top of `onMeasure`, from `getLocationOnScreen` plus the anchor's width and height. So the popover is right about the anchor at the moment of its own last measure pass, and only then.

The trouble is that the anchor lives in another view tree. A popup has its own window, and a layout or scroll in the activity's window does not ask the popup to measure itself again. When a row above the anchor grows, or a list settles after the popover opens, nothing reaches the frame. The comment at the start of `onTouchEvent` admits as much: hit-testing uses the last measured bounds, not a fresh position.

Concretely, take an anchor 80 wide and 80 high at (100, 1200) in frame coordinates. The measure pass stores a rectangle from (100, 1200) to (180, 1280). The anchor then slides up to top 300. Under the present lines the rectangle does not change, so a touch at (140, 340), squarely on the visible anchor, gives `touchingAnchor` false, while one at (140, 1240), where the anchor no longer is, gives true. Once the frame measures again, the rectangle runs from (100, 300) to (180, 380) and both answers turn around.

A second case is an anchor that has no size yet when the popover opens. With a width and height of 0, the stored rectangle is empty and stays empty until something else happens to trigger a measure. The same remedy covers it, because going from 0 to a real size is just another difference between the stored rectangle and the current one.

What I need is a signal that the anchor's window is about to draw. A layout-change listener on the anchor is the obvious candidate, but it only reports changes relative to the direct parent: if an ancestor moves, or a translation is applied, the anchor's own left and top are untouched. A scroll listener has the opposite gap. A pre-draw listener on the anchor's `viewTreeObserver` fires for all of these, since anything that visibly moves the anchor makes its window draw.

The check in that listener has to be cheap, because it runs for every frame of the host window. `followAnchor` reads the current rectangle into a second preallocated `Rect`, compares it by value with `anchorBounds`, and does nothing when they match. Only on a difference does it call `requestLayout` and `invalidate`. I want both calls, because the frame covers the whole window and its own size does not change, so a layout pass alone is no firm promise that the hole gets repainted.

I deliberately do not write `anchorBounds` from the listener. The note on the side choices says they are made in `onMeasure` and only read in `onLayout`, so updating the rectangle alone could leave the arrow and bubble on a side chosen for the old position. Going through a full measure keeps the bounds and the side decision together, and an anchor that crosses the screen gets its side picked afresh. Both paths share `readAnchorBounds`, so once the measure has run, the next comparison finds equal rectangles and the loop ends there.

Following is not enough if the anchor goes away. A hidden or removed view has no useful position, and one scrolled fully out of sight would drag the bubble off the screen while the window stays up. `isAnchorVisible` therefore combines `isShown`, which is false when the view or an ancestor is hidden or when it has left its tree, with `getGlobalVisibleRect`, which is false when nothing of it remains unclipped. A half-clipped anchor still counts as visible and is still followed.

I have to be careful not to close popovers that open over an anchor that is not visible yet. Those simply appear today, and closing them at the first draw would be a regression. So `anchorWasVisible` is set from the state at attach time and becomes true the first time the check finds the anchor visible; only a change from visible to not visible leads to a dismissal.

The dismissal itself is posted, not run inside the pre-draw callback. Closing the popup removes a window and then runs the caller's callback, which may well touch the very views that are about to draw. Posting also gives me a natural second look: the runnable checks visibility again, so an anchor that vanishes for one frame and comes back does not cost the user the popover. Several draws may post the same runnable, and the `isShowing` check makes the later ones harmless.

Finishing needs an exception. When an activity is going down its views can be reported as not shown, and the popover already has a stop-event subscription, which the class comment mentions and which, as far as I know, leaves a finishing activity alone. Without the same condition, closing a screen could begin to run dismiss callbacks that do not run now, so the runnable asks `findActivity().isFinishing` before it acts.

The listener's lifetime is tied to the frame, not to `show()` and `dismiss()`. Hooking it up in `onAttachedToWindow` and dropping it in `onDetachedFromWindow` covers every way the window can go, including ones that do not pass through `dismiss()`. I keep the observer I registered with, because an anchor that has since been removed would hand back a different one and the listener would stay on the old. The `isAlive` check is there because a dead observer throws when it is touched, and pending dismiss runnables are cleared in the same place.

Callers need no changes. They construct a `PopoverWindow`, call `show()` and in some places `dismiss()`, and those signatures stay. What they can notice is that the dismiss callback may now arrive because the anchor vanished. A press in progress is affected a little as well: if the anchor slides out from under a finger, later touches are judged against the new rectangle, which matches what the user sees.

A test should open a popover over a laid-out anchor, move the anchor with a translation and with a change in a sibling's height, and check that a touch at the new place counts as on the anchor and one at the old place does not. It should also set the anchor to `GONE`, remove it, and scroll it out, expecting exactly one callback each time. Two negative cases matter as much: an anchor that starts invisible keeps its popover, and so does one that is still partly in view.

@@ -3,7 +3,9 @@
  * places a hint bubble with an arrow pointing at that anchor. PopoverWindow inflates the bubble
  * content and wraps it in the inner PopoverFrame. In onMeasure the frame locates the anchor and
  * picks the side with more room, onLayout then places the arrow and bubble, and onTouchEvent
- * forwards presses on the anchor to it and decides when to dismiss. show() and dismiss() must run
+ * forwards presses on the anchor to it and decides when to dismiss. While attached, the frame also
+ * watches the anchor: it lays itself out again when the anchor moves or changes size, and dismisses
+ * the popover when the anchor is no longer visible. show() and dismiss() must run
  * on the UI thread. show() saves and disables the anchor's long-click and tooltip, registers a
  * back-press listener and a stop-event subscription, and dismiss() undoes these before calling the
  * dismiss callback.
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -189,10 +192,40 @@
         private val arrowView: TriangleView
         /**
          * Anchor rectangle in this frame's coordinates, recomputed in every onMeasure and read by
-         * onLayout, dispatchDraw and onTouchEvent.
+         * onLayout, dispatchDraw and onTouchEvent. followAnchor compares it with the anchor's
+         * current rectangle to find out whether a new measure pass is needed.
          */
         private var anchorBounds: Rect
         private var anchorLocation: IntArray
+        /**
+         * Scratch rectangle for the checks made before each draw of the anchor's window.
+         */
+        private val latestAnchorBounds: Rect
+        /**
+         * The observer the pre-draw listener was added to. It is kept because an anchor that has
+         * left its window would return a different one.
+         */
+        private var anchorTreeObserver: ViewTreeObserver? = null
+        /**
+         * An anchor that was never visible does not close the popover, only one that was visible
+         * and then disappeared.
+         */
+        private var anchorWasVisible = false
+
+        private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            followAnchor()
+            true
+        }
+
+        /**
+         * Posted instead of run during the anchor window's draw. Visibility is checked again, so
+         * an anchor that was gone for a moment only does not close the popover.
+         */
+        private val dismissWithoutAnchor = Runnable {
+            if (isShowing && !isAnchorVisible() && !findActivity().isFinishing) {
+                dismiss()
+            }
+        }
         /**
          * Side choices are made in onMeasure and only read in onLayout, so layout depends on a
          * measure pass having run first.
@@ -273,10 +306,7 @@
             // The arrow is measured with the frame's specs, and its size comes from the setSize
             // call in init.
             arrowView.measure(widthMeasureSpec, heightMeasureSpec)
-            // anchorLocation receives the anchor position relative to this frame, and anchorBounds
-            // is built from it plus the anchor's width and height.
-            getLocationOnScreen(anchorView, this, anchorLocation)
-            anchorBounds[anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.width] = anchorLocation[1] + anchorView.height
+            readAnchorBounds(anchorBounds)
             val contentWidthAvailable: Int
             val contentHeightAvailable: Int
             val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -317,8 +347,63 @@
             setMeasuredDimension(width, height)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            anchorWasVisible = isAnchorVisible()
+            // The anchor lives in another window, whose layout and scrolling never reach this
+            // frame, so its own view tree is observed.
+            val observer = anchorView.viewTreeObserver
+            observer.addOnPreDrawListener(anchorPreDrawListener)
+            anchorTreeObserver = observer
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(dismissWithoutAnchor)
+            anchorTreeObserver?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(anchorPreDrawListener)
+                }
+            }
+            anchorTreeObserver = null
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Writes the anchor's current rectangle, in this frame's coordinates, into bounds.
+         */
+        private fun readAnchorBounds(bounds: Rect) {
+            getLocationOnScreen(anchorView, this, anchorLocation)
+            bounds.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.width, anchorLocation[1] + anchorView.height)
+        }
+
+        /**
+         * False when the anchor or a parent is hidden, when it has left its window, and when it is
+         * scrolled or clipped away completely.
+         */
+        private fun isAnchorVisible(): Boolean {
+            return anchorView.isShown && anchorView.getGlobalVisibleRect(latestAnchorBounds)
+        }
+
+        private fun followAnchor() {
+            if (!isAnchorVisible()) {
+                if (anchorWasVisible) {
+                    post(dismissWithoutAnchor)
+                }
+                return
+            }
+            anchorWasVisible = true
+            readAnchorBounds(latestAnchorBounds)
+            if (latestAnchorBounds != anchorBounds) {
+                // onMeasure updates anchorBounds and picks the side again. The frame keeps its
+                // size, so the hole also needs an explicit redraw.
+                requestLayout()
+                invalidate()
+            }
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Hit-testing uses the bounds from the last measure pass, not a fresh anchor position.
+            // Hit-testing uses the bounds from the last measure pass, which followAnchor requests
+            // again whenever the anchor has moved.
             val touchingAnchor = event.isInsideOf(anchorBounds)
             if (anchorViewTouchable) {
                 when (event.action) {
@@ -398,8 +483,10 @@
             arrowView.setFillColor(arrowFillColor)
             arrowView.setSize(context.resources.getDimensionPixelSize(R.dimen.popover_arrow_width), context.resources.getDimensionPixelSize(R.dimen.popover_arrow_height))
             addView(arrowView)
-            // Allocated once and reused by each onMeasure so no objects are created per measure.
+            // Allocated once and reused by each onMeasure and each anchor check, so neither of
+            // them creates objects.
             anchorBounds = Rect()
+            latestAnchorBounds = Rect()
             anchorLocation = IntArray(2)
         }
     }
